The input settings screen says nothing about what it does. When a switch or a border range shows an unexpected value, the log cannot tell whether the change came from the screen's own controls or arrived from the view model, nor which input it concerned. A second input reported differently at setup and at observation also goes unexplained. We want debug log entries for values travelling in both directions, with input number and value type, for screen creation and for the second input's visibility, plus a warning on that disagreement. What the screen does must stay the same.

This screen moves values in two directions. The change handlers take a new value from a preference and pass it to the view model through setDiscrete or applyBorders, and the observe handlers take data from the view model and write it into the same preferences. Neither direction leaves any trace in these lines. If a border jumps after somebody drags it, there is no way to read from the log whether the last write was the control or the view model.

The change handlers have a second blind spot. onDiscrete0Changed casts newValue to boolean, and its own comment says that another type throws ClassCastException and null throws NullPointerException. The borders handlers cast to a Pair, and the generic part of that cast is unchecked. When such a cast fails, the stack trace names types at best, never the value. So the record has to be written before the cast, from the raw Object, and it should carry the runtime type.

The third gap is the second input. updateCategory asks AppSettings.hasSecondInput() once, and observeData asks again later. The comment in updateCategory concludes that input-1 observers are only added when the input-1 controls were looked up, but that conclusion only holds if both answers agree. I can't tell from here whether the setting can move between the two calls; probably it rarely does. That is a good reason to report it rather than assume it.

The two ways of disagreeing look very different today. If the first answer is false and the second is true, discreteSwitch1 is probably still null, and evaluating discreteSwitch1::k1 throws NullPointerException with no hint about why. If the first is true and the second false, nothing fails at all: the category is visible, but no observers are registered for input 1, so its controls never receive a value. The silent case is the one that would cost the most time to track down, so both get a warning with its own text.

I use the platform's Log class with a private tag, which needs a single import. Ordinary traffic goes out at debug level, and only the disagreement is a warning, because it is the one situation here that is wrong in itself. Two small helpers, logChanged and logObserved, fix the wording for each direction, so filtering on "changed to" or "observed as" separates the two origins. A describe helper renders the value with its simple class name and copes with null, which matters because null is one of the cases being diagnosed.

Take onDiscrete0Changed with Boolean true. Under the present lines the view model receives setDiscrete(true, 0) and these lines log nothing. Under the new lines the same call happens, preceded by "input 0: discrete mode changed to true (Boolean)". If the handler is given the string "true" instead, it throws ClassCastException both before and after, but now the log holds "input 0: discrete mode changed to true (String)" just ahead of it, which points straight at the cause.

For the observe side, suppose a FalseRangeData with border 120 arrives for input 1. At present setLowValue(120) is called quietly. Afterwards the call is the same and the log first says "input 1: false-range border observed as 120 (Integer)", assuming the border is an int or an Integer. I name the entries false-range and true-range rather than low and high, because those are the terms of the data classes, and a mix-up between the two is then visible.

The discrete observers are method references straight onto the switches, so there is no body in which to log. The obvious option is to turn them into handlers such as the borders already have. I decide against it because discreteSwitch0::k1 evaluates its receiver at registration, as the comment there says, and a handler would move a null failure to the first delivery. Registering a separate logging observer just ahead of the existing one leaves that failure point alone. It does rely on getDiscreteData0 and getDiscreteData1 being plain getters that hand back the same object each time, which is probably so but worth confirming in InputVM.

In observeData I keep the AppSettings result in a local and use it for both the check and the branch. That keeps the number of calls there at one and guarantees that the warning describes the very answer the branch acts on. The check uses discreteSwitch1 being non-null as the sign that the input-1 controls were bound. It only logs; it does not skip the branch or rebind anything, since repairing the situation would be a change of behaviour and a different piece of work.

The comment in updateCategory needs mending along the way, since it states as certain something that depends on two equal answers. I also log the visibility before touching the category, so the entry exists even if that lookup goes wrong. In o2 a single entry records that the screen is being created and whether a saved bundle came with it, which gives the later entries a starting point and tells a fresh screen from a recreated one.

There is some cost: each change builds a short string, and a range control might report often while being dragged. That is small next to what a settings screen does anyway, and the values are only an on/off flag and borders, nothing private. The entries call getBorder one extra time per delivery, which should be harmless for what looks like a simple accessor.

A test, if the project has a way to capture log output, should pin down the order and the unchanged effects. A wrongly typed value must leave its entry and still throw; a correct one must reach the view model with the right index. For the second input, the four combinations of bound and reported should give exactly one warning in each of the two that disagree and none in the two that agree. The full wording of the debug entries need not be asserted beyond the input number and the direction.

@@ -8,6 +8,7 @@
 package team.rapo.configurator.fragments.settings_fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,8 @@
 
 public class InputFragment extends BaseSettingsFragment<InputVM> {
 
+    private static final String TAG = "InputFragment";
+
     private DoubleRangePreference borders0Preference;
     private DoubleRangePreference borders1Preference;
 
@@ -40,9 +43,11 @@
     //returns true if second cat is visible
     private boolean updateCategory(){
         // The same AppSettings check guards binding here and observer registration in observeData.
-        // As a result, input-1 observers are only added when discreteSwitch1 and
-        // borders1Preference were looked up.
+        // As long as both calls get the same answer, input-1 observers are only added when
+        // discreteSwitch1 and borders1Preference were looked up. checkSecondInput logs a warning
+        // when the answers differ.
         boolean isSecondCatVisible = AppSettings.hasSecondInput();
+        Log.d(TAG, "second input category visible: " + isSecondCatVisible);
         ((PreferenceCategory)d("cat_in_1")).c1(isSecondCatVisible);
         return isSecondCatVisible;
     }
@@ -67,21 +72,58 @@
         borders1Preference.V0(this::onBorders1Changed);
     }
 
+    //region diagnostics
+
+    // Values from the change handlers and values observed from InputVM end up in the same
+    // preferences. The two wordings below keep their origins apart in the log.
+    private void logChanged(int input, String setting, Object newValue){
+        Log.d(TAG, "input " + input + ": " + setting + " changed to " + describe(newValue));
+    }
+
+    private void logObserved(int input, String setting, Object value){
+        Log.d(TAG, "input " + input + ": " + setting + " observed as " + describe(value));
+    }
+
+    // The type is part of the text because the change handlers cast whatever they are given.
+    private static String describe(Object value){
+        if(value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // AppSettings is asked once when the controls are bound and again when the observers are
+    // registered. This only reports a disagreement, it does not correct it.
+    private void checkSecondInput(boolean hasSecondInput){
+        boolean isBound = discreteSwitch1 != null;
+        if(hasSecondInput && !isBound) {
+            Log.w(TAG, "second input is reported now, but its controls were not bound");
+        } else if(!hasSecondInput && isBound) {
+            Log.w(TAG, "second input is no longer reported, its controls will get no values");
+        }
+    }
+
+    //endregion
+
     private boolean onDiscrete0Changed(Preference p, Object newValue){
         // newValue is cast to Boolean and unboxed; a value of any other type throws
-        // ClassCastException, and null throws NullPointerException.
+        // ClassCastException, and null throws NullPointerException. All change handlers log the
+        // raw value before the cast, so that a rejected one is on record too.
+        logChanged(0, "discrete mode", newValue);
         boolean isChecked = (boolean)newValue;
         viewModel.setDiscrete(isChecked, 0);
         return true;
     }
 
     private boolean onDiscrete1Changed(Preference p, Object newValue){
+        logChanged(1, "discrete mode", newValue);
         boolean isChecked = (boolean)newValue;
         viewModel.setDiscrete(isChecked, 1);
         return true;
     }
 
     private boolean onBorders0Changed(Preference p, Object newValue){
+        logChanged(0, "borders", newValue);
         // The cast to Pair<Integer, Integer> is unchecked. In InputVM.applyBorders, first becomes
         // the false-range border and second the true-range border.
         final Pair<Integer, Integer> borders = (Pair<Integer, Integer>) newValue;
@@ -90,6 +132,7 @@
     }
 
     private boolean onBorders1Changed(Preference p, Object newValue){
+        logChanged(1, "borders", newValue);
         final Pair<Integer, Integer> borders = (Pair<Integer, Integer>) newValue;
         viewModel.applyBorders(borders, 1);
         return true;
@@ -100,18 +143,22 @@
     private void applyBorders0Low(FalseRangeData data) {
         // False-range borders set the low end of the range preference and true-range borders the
         // high end, matching how applyBorders splits the pair.
+        logObserved(0, "false-range border", data.getBorder());
         borders0Preference.setLowValue(data.getBorder());
     }
 
     private void applyBorders0High(TrueRangeData data) {
+        logObserved(0, "true-range border", data.getBorder());
         borders0Preference.setHighValue(data.getBorder());
     }
 
     private void applyBorders1Low(FalseRangeData data) {
+        logObserved(1, "false-range border", data.getBorder());
         borders1Preference.setLowValue(data.getBorder());
     }
 
     private void applyBorders1High(TrueRangeData data) {
+        logObserved(1, "true-range border", data.getBorder());
         borders1Preference.setHighValue(data.getBorder());
     }
 
@@ -123,13 +170,18 @@
 
         LifecycleOwner owner = this.n0();
 
+        // The discrete values go straight to the switches, so a separate observer logs them first.
+        viewModel.getDiscreteData0().h(owner, value -> logObserved(0, "discrete mode", value));
         // discreteSwitch0::k1 evaluates the field at this point, so the bind methods must already
         // have run; a null receiver throws NullPointerException.
         viewModel.getDiscreteData0().h(owner, discreteSwitch0::k1);
         viewModel.getFalseData0().h(owner, this::applyBorders0Low);
         viewModel.getTrueData0().h(owner, this::applyBorders0High);
 
-        if(AppSettings.hasSecondInput()) {
+        boolean hasSecondInput = AppSettings.hasSecondInput();
+        checkSecondInput(hasSecondInput);
+        if(hasSecondInput) {
+            viewModel.getDiscreteData1().h(owner, value -> logObserved(1, "discrete mode", value));
             viewModel.getDiscreteData1().h(owner, discreteSwitch1::k1);
             viewModel.getFalseData1().h(owner, this::applyBorders1Low);
             viewModel.getTrueData1().h(owner, this::applyBorders1High);
@@ -143,6 +195,7 @@
 
     @Override
     public void o2(Bundle bundle, String s) {
+        Log.d(TAG, "creating input settings, saved state present: " + (bundle != null));
         w2(R.xml.input_settings, s);
 
         bindDiscreteSwitch0();
